The new-message notification test says that the user's own message raises no notification, but it never checks this. The own message is reported, and then every notification is cleared before anything looks. The open-chat case is also one-sided. It shows silence while that chat is open, but not that a message still gets through when a different chat is open or after the chat is closed. A notifier that alerts on one's own messages, or goes quiet whenever any chat is open, would pass. The test should catch both faults and keep all its present checks.

The doc line of notifyNewMessages promises three things: someone else's message notifies and opens its chat, one's own message does not, and one in the open chat does not. The first is well covered by the checks on defaults, channel sound, text, title and tap intent. The second is only exercised. After send(me, li, "好的") the test calls onNewMessage(last(li)) and goes straight on to register the open chat. The next look at the shade is the assertNull on the last line, and a cancelAll() stands between the two.

The cause is that clearing, reporting and looking are three separate steps repeated by hand, and the middle round leaves out the looking. I want them to be one operation, so that a report cannot be made without its result being at hand. A small private helper, notified(peer), clears the shade, passes the newest message of that chat to onNewMessage and returns the notification with ID 1, or null. Clearing comes first because sending may itself post something, which is the reason the present cancelAll() after the third send gives for being there.

Take a manager that wrongly posts for the user's own message. Under the present lines, reporting "好的" puts a notification at ID 1, the later cancelAll() removes it, the open-chat message posts nothing, and the final assertNull sees null, so the test passes. Under the new lines notified(li) returns that notification immediately after the report, and assertNull fails at the own-message step, which also says which rule is broken.

The own-message check needs one guard against passing for the wrong reason. If last(li) returned some other message, a null result would say little about one's own messages. I therefore assert last(li).isSelf() first. isSelf() belongs to the messaging library the test already uses, and it pins the comment saying that the last message in that chat is now the user's own. No extra login is needed there, since the present code already reads last(li) directly after that same send.

The open-chat case has the opposite gap: it has no control. Take a manager that stays silent whenever any chat is registered. Today the first message is reported before this test registers any chat, so it notifies, and "七点" is reported with li's chat registered, so nothing appears and the test passes. With the new lines a third user's chat is registered in place of li's and the same "七点" is reported again. That manager returns null, and reading the tap intent from null throws, so the test fails. A last report with neither of the two chats registered covers a manager that never lets go of a closed chat.

For these positive cases I compare the chat that the tap opens rather than the content text. By then li has sent two messages, and the notifier may probably fold a count into the text when several are unread, which is not what this part is about. The peer's ID under "model" is already what the first notification is checked for, so I move that reading into tappedChat(notification) and use it in all three places. A missing notification shows up there as a NullPointerException, which is blunt but still a failure on the right line.

I considered a separate test method for the other-chat case and prefer to stay inside this one. MessageNotificationManager is reached through init and getInstance, so it is probably a process-wide singleton, and whether a second init with a fresh application takes effect would have to be checked first. Continuing the same scenario avoids depending on that. The registered chat is shared state too, so each result is stored, the chat is unregistered, and only then does the assertion run. A failing check then leaves no chat marked as open for other tests, just as the present order does.

One assumption remains to be confirmed when it runs: that the manager does not remember a message it has already been handed, since "七点" is reported three times. A manager that only consults the sender and the open chat handles that correctly. The silent-settings checks, the text and title checks and the final open-chat expectation all stay, and nm is still needed for the channel lookup. The doc line gains the other-chat rule so that it describes what is now verified.

@@ -250,11 +250,33 @@
         return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer.getUserID()).getLastMsg();
     }
 
-    /** Someone else's message notifies (silently when the settings say so) and opens its chat; one's own, or one in the open chat, does not. */
+    /**
+     * Reports the newest message of the chat with peer and returns the notification it posts, or
+     * null. The shade is cleared first, so nothing posted earlier, such as while sending, counts.
+     */
+    private static Notification notified(UserInfo peer) {
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        // onNewMessage is called directly, not through an IM listener.
+        MessageNotificationManager.getInstance().onNewMessage(last(peer));
+        return shadowOf(nm).getNotification(1);
+    }
+
+    /** The ID of the chat that a tap on the notification opens. */
+    private static String tappedChat(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return ((ChatInfo) open.getSerializableExtra("model")).getId();
+    }
+
+    /**
+     * Someone else's message notifies (silently when the settings say so) and opens its chat, also
+     * while another chat is open; one's own, or one in the open chat, does not.
+     */
     @Test
     public void notifyNewMessages() {
         UserInfo li = member("李四");
         UserInfo me = member("张三");
+        UserInfo wang = member("王五");
         // Sent before this user logs in, so it waits as an offline message.
         send(li, me, "晚上聚餐");
         imLogin(me);
@@ -265,10 +287,7 @@
         ((CheckBox) tips.findViewById(R.id.cb_new_message_tip_sound)).setChecked(false);
         ((CheckBox) tips.findViewById(R.id.cb_new_message_tip_shock)).setChecked(false);
         NotificationManager nm = app().getSystemService(NotificationManager.class);
-        // onNewMessage is called directly with the peer's latest message, not through an IM
-        // listener.
-        MessageNotificationManager.getInstance().onNewMessage(last(li));
-        Notification notification = shadowOf(nm).getNotification(1);
+        Notification notification = notified(li);
         assertEquals(0, notification.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
         // Sound is also checked on the notification's channel, which controls sound from Android 8
         // onward.
@@ -277,26 +296,30 @@
         assertEquals("李四", shadowOf(notification).getContentTitle().toString());
         // The tap intent carries a ChatInfo under "model", the same extra open() uses, for the
         // peer's chat.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(li.getUserID(), ((ChatInfo) open.getSerializableExtra("model")).getId());
-
-        // Cleared so that the checks below only see notifications posted after this point.
-        nm.cancelAll();
+        assertEquals(li.getUserID(), tappedChat(notification));
+
         // After this, the last message in that chat is the user's own.
         send(me, li, "好的");
-        MessageNotificationManager.getInstance().onNewMessage(last(li));
+        assertTrue(last(li).isSelf());
+        assertNull(notified(li));
         ConversationInfo openChat = ConversationInfo.obtain(TIMConversationType.C2C.value(), li.getUserID());
         // Registering the chat's ConversationInfo marks it as the open chat.
         TencentContext.getInstance().registerConversationInfo(openChat);
         send(li, me, "七点");
-        // Clears anything posted while sending, before the open-chat case is tried.
-        nm.cancelAll();
         // Logs this user back in so last(li) reads their side of the chat.
         imLogin(me);
-        MessageNotificationManager.getInstance().onNewMessage(last(li));
+        Notification whileOpen = notified(li);
         // Unregistered once the call is done, so the open-chat state covers only that message.
         TencentContext.getInstance().unregisterConversationInfo(openChat);
-        // No notification with ID 1 remains after the open-chat message.
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull(whileOpen);
+
+        // With someone else's chat open instead, the same message does notify.
+        ConversationInfo otherChat = ConversationInfo.obtain(TIMConversationType.C2C.value(), wang.getUserID());
+        TencentContext.getInstance().registerConversationInfo(otherChat);
+        Notification whileElsewhere = notified(li);
+        TencentContext.getInstance().unregisterConversationInfo(otherChat);
+        assertEquals(li.getUserID(), tappedChat(whileElsewhere));
+        // So it does once both chats are closed.
+        assertEquals(li.getUserID(), tappedChat(notified(li)));
     }
 }
